The time column in the ball-by-ball list is always written as a 24-hour clock, such as "14:00". Screens aimed at readers who expect "2:00pm" have no way to get that, even though the adapter already works out the 12-hour form for each row and then throws it away. Screens should be able to pick 24-hour, 12-hour with a lower-case am/pm marker, or the device's own 12/24-hour setting. Existing screens that build the adapter the usual way must keep showing exactly what they show today.

Today getView treats the record's created value as seconds since the epoch. It multiplies that by 1000, formats the result as "HH:mm:ss" in the default time zone, and parses the text back with format1, which uses the pattern "HH:mm". That leaves dt1 as a Date on the epoch day that carries only the hour and minute. Two strings are then made from dt1. format2 ("h:mma") produces finalDay, lower-cased, and format1 produces the 24-hour text. Only the 24-hour text reaches matchtime. finalDay is computed for every row and never used, so the 12-hour form is already there but nobody can ask for it.

So the gap is not in the time arithmetic. It is that the adapter decides the clock style on its own. I want the owner of the adapter to choose: a fixed 24-hour clock, a fixed 12-hour clock, or whatever the device is set to. The 24-hour clock stays the default, because the two fragments that build this adapter call the two-argument constructor, and their rows must not change.

I'll model the choice as three public int constants on the adapter. TIME_STYLE_24_HOUR is 0, TIME_STYLE_12_HOUR is 1 and TIME_STYLE_DEVICE is 2. A private timeStyle field starts at TIME_STYLE_24_HOUR. Int constants fit the file better than an enum. It is a plain adapter with public fields and no other types, and screens can pass a constant straight through without another import. A boolean would be simpler, but it cannot express "follow the device", and on a phone that is probably the most useful of the three.

The setter, setTimeStyle, rejects anything that is not one of the three constants with an IllegalArgumentException that names the bad value. Silently falling back to 24-hour would hide a caller's mistake. If the style really changes, the setter calls notifyDataSetChanged, which ArrayAdapter inherits, so rows already on screen are redrawn in the new style. If the value is the same, it returns early and skips the needless redraw. A matching getter returns the current style. I also add a three-argument constructor that delegates to the existing one and then applies the style. A screen can then set the style at construction time. The two-argument constructor stays as it is, so both current call sites compile and behave the same. The check lives in a small private static helper so the constructor and setter share it.

The device option uses android.text.format.DateFormat.is24HourFormat(context). The file already imports java.text.DateFormat for format2, so the Android class has to be written with its full name. Importing it would clash with that import. I call it through a private helper, usesTwentyFourHourClock, which returns the device answer for TIME_STYLE_DEVICE and otherwise returns whether the style is TIME_STYLE_24_HOUR. I ask on every getView call rather than caching the answer in the constructor. The user can change the system setting while the list is alive, and the check is cheap next to inflating a whole row, which getView does on every call anyway.

In getView the change is small. The final matchtime.setText becomes a branch. The 24-hour path keeps format1.format(dt1).toLowerCase() exactly as now. The 12-hour path uses finalDay, which is already lower-cased. I reuse finalDay rather than formatting dt1 again, so the two paths stay consistent with each other and the existing variable finally does some work. The comment above that call says "Shows a 24-hour time". Once the branch exists that is false, so I rewrite it to cover both forms. I add a short comment where finalDay is built to say where it is shown.

Here is a worked example with created = "3661" and a UTC default zone. The Date is at 3,661,000 ms, timeres is "01:01:01", and dt1 carries 01:01. The present code shows "01:01". With the new code, the 24-hour style still shows "01:01" and the 12-hour style shows "1:01am", because "h:mma" gives "1:01AM" and lower-casing turns it into "1:01am". A second example is created = "50400", again in UTC. timeres is "14:00:00". Today the row shows "14:00". The 12-hour style shows "2:00pm". With TIME_STYLE_DEVICE, the row shows one of those two, depending on the phone's setting.

The am/pm marker comes from SimpleDateFormat in the default locale, so on some locales it will not read "am" or "pm". That is no different from how finalDay behaves already, and lower-casing never touches digits, so the 24-hour text is unaffected. I am not changing how created is read. Long.parseLong still throws on non-digits, as the existing comment says, and dt1 still stays null if parsing fails. In that case format2.format(dt1) would fail on its own before either branch runs, just as it does today. The choice of clock style does not move that failure.

The hms, hours, minute, res and date values above are untouched. They do not feed matchtime and nothing about the clock style depends on them. The over, session, rate, venue, score and ball score bindings are also untouched, so only the time text can differ between styles.

Nothing here touches stored data or anything a server sends. The style lives only in the adapter instance. A screen that wants the choice to survive a restart has to keep it itself, which seems right for a view-level option. The header comment at the top of the file says the row shows "a clock time". I extend it with a sentence saying the time is 24-hour by default and can be switched to 12-hour or to the device setting. That way the description matches what getView now does.

A test should pin down several things. A freshly built two-argument adapter reports TIME_STYLE_24_HOUR and renders "01:01" for created "3661" under UTC. After setTimeStyle(TIME_STYLE_12_HOUR) the same record renders "1:01am", and "50400" renders "2:00pm". The three-argument constructor should give the same result as constructing and then calling the setter. setTimeStyle(5) and the constructor with 5 both throw IllegalArgumentException. For the device style, a test can flip the system 12/24-hour setting and check that the rendered text follows it without recreating the adapter.

One more edge case is setting the same style twice. The early return means the second call does nothing, so no redraw is triggered. Nothing a caller can see changes apart from the missing redundant refresh, and a test should assert that the text stays the same in that case.

@@ -4,6 +4,11 @@
  * record's created value, the score with wickets, and the ball score. The list given to the
  * constructor backs the ArrayAdapter, so its size sets the number of rows, and getView reads the
  * record for each row from it by index.
+ *
+ * The clock time is written as a 24-hour clock by default, such as "14:00". A screen can instead
+ * ask for a 12-hour clock with a lower-case marker, such as "2:00pm", or have the adapter follow
+ * the device's own 12/24-hour setting, either through the three-argument constructor or by
+ * calling setTimeStyle later.
  */
 package app.adapter;
 
@@ -33,12 +38,69 @@
      */
     public List<Ball_By_Ball_Model> balls;
     public Context context;
+
+    /** Writes the ball time as a 24-hour clock, such as "14:00". This is the default. */
+    public static final int TIME_STYLE_24_HOUR = 0;
+    /** Writes the ball time as a 12-hour clock with a lower-case marker, such as "2:00pm". */
+    public static final int TIME_STYLE_12_HOUR = 1;
+    /** Follows the device's own 12/24-hour setting, checked each time a row is bound. */
+    public static final int TIME_STYLE_DEVICE = 2;
+
+    private int timeStyle = TIME_STYLE_24_HOUR;
+
     public BallByBallAdapter(List<Ball_By_Ball_Model> balls, Context context) {
         // The layout id given here matters only to ArrayAdapter's default view creation, because
         // getView below inflates the row itself.
         super(context, R.layout.predication_list_item_ball_by_ball, balls);
         this.balls = balls;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given time style instead of the
+     * 24-hour default. Throws IllegalArgumentException for a value that is not a TIME_STYLE_
+     * constant.
+     */
+    public BallByBallAdapter(List<Ball_By_Ball_Model> balls, Context context, int timeStyle) {
+        this(balls, context);
+        checkTimeStyle(timeStyle);
+        this.timeStyle = timeStyle;
+    }
+
+    /**
+     * Chooses how the time column is written. A value that is not a TIME_STYLE_ constant throws
+     * IllegalArgumentException. When the style really changes, rows already on screen are redrawn.
+     */
+    public void setTimeStyle(int timeStyle) {
+        checkTimeStyle(timeStyle);
+        if (this.timeStyle == timeStyle) {
+            return;
+        }
+        this.timeStyle = timeStyle;
+        notifyDataSetChanged();
+    }
+
+    public int getTimeStyle() {
+        return timeStyle;
+    }
+
+    private static void checkTimeStyle(int timeStyle) {
+        if (timeStyle != TIME_STYLE_24_HOUR && timeStyle != TIME_STYLE_12_HOUR
+                && timeStyle != TIME_STYLE_DEVICE) {
+            throw new IllegalArgumentException("Unknown time style: " + timeStyle);
+        }
+    }
+
+    /**
+     * Tells whether the time column uses the 24-hour clock for the current style. The device
+     * setting is read on every call, so a change made while the list is open shows on the next
+     * redraw.
+     */
+    private boolean usesTwentyFourHourClock() {
+        if (timeStyle == TIME_STYLE_DEVICE) {
+            return android.text.format.DateFormat.is24HourFormat(context);
+        }
+        return timeStyle == TIME_STYLE_24_HOUR;
     }
 
     @Override
@@ -101,6 +163,8 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // The 12-hour form of the same clock time, shown when the time style asks for a 12-hour
+        // clock. Lower-casing turns the marker into "am" or "pm".
         DateFormat format2 = new SimpleDateFormat("h:mma");
         String finalDay = format2.format(dt1).toLowerCase();
 
@@ -117,9 +181,15 @@
              rateText.setText(users.getRate_1() + "-" + users.getRate_2());
              favoriteTeamText.setText(users.getFavorite_team());
          }
-        // Shows a 24-hour time. For example, 3661 seconds gives "01:01" when the default zone is
-        // UTC. Lower-casing has no effect on digits.
-        matchtime.setText(format1.format(dt1).toLowerCase());
+        // Shows a 24-hour or 12-hour time depending on the time style. For example, 3661 seconds
+        // gives "01:01" on the 24-hour clock and "1:01am" on the 12-hour clock when the default
+        // zone is UTC. Lower-casing has no effect on digits.
+        if (usesTwentyFourHourClock()) {
+            matchtime.setText(format1.format(dt1).toLowerCase());
+        }
+        else {
+            matchtime.setText(finalDay);
+        }
 
 
         // Score and wickets are joined by a slash, so 145 and 3 give "145/3".
